When an unquoted JSON literal holds a number that fits neither a long nor an unsigned long, it is written as a double. Any digits the double cannot hold are silently lost: 0.12345678901234567890 goes out as 0.12345678901234568. That is harmful for amounts, measurements and very large identifiers.

Please let callers opt in to a literal serializer that never does this. If the double would not keep the value, or the content is not a finite plain decimal, the content should be written unchanged as a string. Numbers that survive should stay numbers, and output must not change for anyone who does not opt in.

The rule for unquoted content is stated just above the encoding method: it is written as the first primitive it parses as, in the order long, unsigned long, double, boolean, else string. The two integer steps cannot change a value, because they either represent the integer or turn it down. The double step is different. It accepts nearly any decimal text, and the value it hands on is the nearest double, which need not be the number in the literal. Once doubleValue is non-null, encoder.g receives it and the content plays no further part.

Take the content 0.12345678901234567890. Neither integer step can read it, so the double step does, and the value given to encoder.g is the double that prints as 0.12345678901234568. Three digits of real information are gone and nothing signals it. The content 18446744073709551616 is one past the unsigned long range and fares no better: it becomes 1.8446744073709552E19, whose decimal value ends in 552000 and not in 551616.

I do not want to change this for everybody. JsonLiteralCompanion returns JsonLiteralSerializer.INSTANCE, so whoever gets the serializer that way relies on today's number output, and turning some numbers into strings is a visible change of type for whoever reads the JSON. The behaviour therefore has to be opt-in, and INSTANCE has to keep it switched off.

The simplest shape is a second shared object beside INSTANCE, which I call EXACT_NUMBERS, with a final boolean field telling the two apart. The class has no declared constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, so I spell it out and let it pass false. Any code that constructs the serializer itself then still compiles and still gets the present behaviour. The constructor with the flag stays private, since the two constants cover both cases.

What should happen to a number the double cannot keep? Throwing would also prevent silent loss, but it would make the literal impossible to write at all, which is a poor trade when the exact text is at hand. The chain already ends in encoder.F(content), which writes the content unchanged, so that is the natural destination. The cost is that the reader receives a string where it might expect a number, and a caller who opts in accepts exactly that.

I can reach that destination without another write call. If the option is set and the check fails, I reset doubleValue to null just before the existing test on it. The flow then falls through to the boolean step, which a text that has just parsed as a double cannot satisfy, and from there to the final string write. The order of the steps is untouched, and with the flag off the new condition is false and has no effect.

The check itself needs care. Comparing the content with the exact binary value of the double would be too strict: 0.1 has no exact binary form, so even that everyday number would turn into a string. What matters is the decimal a reader sees, and for encoder.g that is probably the usual Double.toString form. So I build one BigDecimal from the content and one from Double.toString of the parsed value and ask whether they are the same number. For 0.1 both sides are 0.1 and it remains a number.

The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at the scale. With equals, 2.50 against 2.5 would count as a loss. With compareTo it passes and goes to encoder.g as 2.5, just as it does now. That sets the limit of the promise: the option protects the value of a number, not its spelling. Trailing zeros and exponent notation may still be normalised, and I think that is right for something described as keeping numbers exact.

Out-of-range values fall out of the same check. The content 1e400 parses to positive infinity, and today that infinity is what encoder.g gets, which a JSON encoder probably refuses or writes as something that is not standard JSON. With the option on, Double.toString gives Infinity, BigDecimal rejects it with a NumberFormatException, the helper answers false, and 1e400 is written as text. At the other end, 1e-400 collapses to 0.0, which compareTo finds different, so it is written as text as well.

The same catch covers content that a double parser accepts but BigDecimal does not, such as NaN, or a number with a type suffix like 1.5f. I could let those continue to encoder.g, but then the option would be vouching for something it has not verified. Answering false means a number is only written when its value is known to survive, and the string carries the content through intact otherwise. It is a small behaviour of its own, so the comment in the helper says so.

One limit is worth stating. The flag belongs to the serializer object, so it only matters where EXACT_NUMBERS is itself the serializer in use. Literals nested inside arrays or objects are probably written through other serializers that go to INSTANCE, and those would keep today's output; that still has to be checked before anyone relies on the option for whole documents. The comments on the class and above the encoding method also need to mention the new case, since they currently describe the double step as unconditional.

Tests should run the same contents through both objects. With INSTANCE, 0.12345678901234567890 must still reach g as a double. With EXACT_NUMBERS, that content, 18446744073709551616, 1e400, 1e-400 and NaN must each reach F unchanged, while 0.1, 2.50 and -0.0 must still reach g. An ordinary 42 should go out through A in both cases, and true should still be written as a boolean, so that the option is shown to touch nothing but the double step.

@@ -3,8 +3,12 @@
  * the object returned by h0_2.b for the current element and accepts it only when it is a literal,
  * otherwise raising the error built by no.m_2.c. Encoding writes the literal's content either as a
  * string or, failing the checks below, as the first number or boolean the text can be read as.
+ * EXACT_NUMBERS differs from INSTANCE in one point: a number that a double cannot keep is written
+ * as a string with its content unchanged, where INSTANCE writes the nearest double.
  */
 package json.elements;
+
+import java.math.BigDecimal;
 
 import app.common.fh_2;
 
@@ -19,7 +23,22 @@
 public final class JsonLiteralSerializer implements ho.b_2 {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
 
+   // For callers that would rather get a string than a rounded number. It only has an effect where
+   // this object is itself the serializer in use.
+   public static final JsonLiteralSerializer EXACT_NUMBERS = new JsonLiteralSerializer(true);
+
    public static final j1_2 descriptor = fh_2.a("kotlinx.serialization.json.JsonLiteral", jo.e_2.j);
+
+   // When true, content is written as a double only if the double keeps its value.
+   private final boolean exactNumbers;
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   private JsonLiteralSerializer(boolean exactNumbers) {
+      this.exactNumbers = exactNumbers;
+   }
 
    @Override
    public Object d(ko.c_2 decoder) {
@@ -41,7 +60,27 @@
       return descriptor;
    }
 
+   // Tells whether the decimal form of the parsed double is the same number as the content. The
+   // decimal form is used because the binary value of a double differs even from a plain 0.1.
+   private static boolean keepsValue(String content, double parsed) {
+      BigDecimal wanted;
+      BigDecimal written;
+      try {
+         wanted = new BigDecimal(content);
+         written = new BigDecimal(Double.toString(parsed));
+      } catch (NumberFormatException e) {
+         // Either the double is NaN or infinite, as for 1e400, or the content is not a plain
+         // decimal. The value cannot be vouched for, so it counts as not kept.
+         return false;
+      }
+
+      // compareTo ignores the scale, so 2.50 and 2.5 are the same number here.
+      return wanted.compareTo(written) == 0;
+   }
+
    // Unquoted content is written as the first primitive it parses as: long, unsigned long, double, boolean, else string.
+   // With exactNumbers set, the double step is passed over when the double would not keep the
+   // value, and the content ends up as a string.
    @Override
    public void b(ko.d_2 encoder, Object value) {
       u_2 literal = (u_2)value;
@@ -80,6 +119,12 @@
                      doubleValue = null;
                   }
 
+                  // Dropping the double here sends the content on to the final string write, as it
+                  // cannot be true or false after parsing as a number.
+                  if (doubleValue != null && this.exactNumbers && !keepsValue(content, doubleValue.doubleValue())) {
+                     doubleValue = null;
+                  }
+
                   if (doubleValue != null) {
                      encoder.g(doubleValue.doubleValue());
                   } else {
@@ -97,6 +142,8 @@
                      if (booleanValue != null) {
                         encoder.j(booleanValue);
                      } else {
+                        // Reached by plain text and, with exactNumbers set, by numbers that a
+                        // double would have changed.
                         encoder.F(content);
                      }
                   }
